The LAN test's host and client programs fill in their setup panels by repeating the same search-and-act pattern for every field and button. Each step should instead read as a plain user action: type this text into that field, click that button.

Inside the programs the test starts, `host()` and `client()` drive Swing panels the way a user would. Every step is spelled out in full: a `find` over the panel for a `JTextField` whose text equals some value, followed by `setText`, or a `find` for an `AbstractButton` with a given label, followed by `doClick`. That pattern appears five times across the two methods. The lambda syntax hides the one thing that matters in each line, which is which field and what text, or which button. Anyone adding a step, such as choosing a colour or a team, would copy the pattern a sixth time.

I want two small private helpers in `Main`. `type(root, current, text)` finds the field currently holding `current` and sets it to `text`. `click(root, label)` finds the button with that label and clicks it. The callers then read as user actions: `type(panel, Integer.toString(GamePanel.DEFAULT_PORT), "0")`, `click(panel, "Open lobby")`, `type(join, System.getProperty("user.name"), "Tester")`, `click(join, "Connect")`. I keep `find` as it is, static and package-visible, because the lobby protocol test calls it directly with its own predicates. Turning `find` itself into the helper would break those calls. The helpers go next to `say`, since they are part of what the child programs do rather than what the test method does.

Behaviour stays the same. Each helper makes exactly the `find` call the old line made and then the same `setText` or `doClick`. For example, on the client the port field, which shows the default port, receives the port string passed from the host, such as "43817". The user-name field receives "Tester", and "Connect" is clicked, in the same order as now. If a field or button is missing, `find` still returns null and the call still fails with a NullPointerException inside `invokeAndWait`. That ends the child program through the existing catch and `System.exit(1)`, and the test then times out on `expect` as before.

The helpers use `Container`, `JTextField` and `AbstractButton`, which are already imported, so no imports change. Nothing outside `Main` is affected, and the test's expectations on tagged lines stay unchanged.

@@ -153,6 +153,16 @@
             System.out.println(TAG + line);
         }
 
+        /** Types the text into the field of the root that now holds the current text. */
+        private static void type(final Container root, final String current, final String text) {
+            find(root, JTextField.class, f -> f.getText().equals(current)).setText(text);
+        }
+
+        /** Clicks the button of the root with the label. */
+        private static void click(final Container root, final String label) {
+            find(root, AbstractButton.class, b -> b.getText().equals(label)).doClick();
+        }
+
         /**
          * Opens the lobby on a free port and starts once the client has sent its techtree; then
          * waits for the client's player to be defeated.
@@ -160,8 +170,8 @@
         private static void host() throws Exception {
             SwingUtilities.invokeAndWait(() -> {
                 final GamePanel panel = new GamePanel(null, true);
-                find(panel, JTextField.class, f -> f.getText().equals(Integer.toString(GamePanel.DEFAULT_PORT))).setText("0");
-                find(panel, AbstractButton.class, b -> b.getText().equals("Open lobby")).doClick();
+                type(panel, Integer.toString(GamePanel.DEFAULT_PORT), "0");
+                click(panel, "Open lobby");
             });
             final LobbyServer server = LobbyServer.lastCreatedLobbyServer();
             say("PORT " + server.gserver.getPort());
@@ -182,9 +192,9 @@
         private static void client(final String port) throws Exception {
             SwingUtilities.invokeAndWait(() -> {
                 final LanJoinPanel join = new LanJoinPanel(new PanelManager(new MainFrame()));
-                find(join, JTextField.class, f -> f.getText().equals(Integer.toString(GamePanel.DEFAULT_PORT))).setText(port);
-                find(join, JTextField.class, f -> f.getText().equals(System.getProperty("user.name"))).setText("Tester");
-                find(join, AbstractButton.class, b -> b.getText().equals("Connect")).doClick();
+                type(join, Integer.toString(GamePanel.DEFAULT_PORT), port);
+                type(join, System.getProperty("user.name"), "Tester");
+                click(join, "Connect");
             });
             await(() -> Gdx.app != null);
             // The game is read on its own thread, once it shows the game state.
